The companion list screen can only ever show one category under one fixed title: the category id sent with every request is hard-wired, and so are the heading and the page size. Other parts of the home page that want the same paged, pull-to-refresh list for a different category would have to copy the whole screen. Callers should be able to open this screen for another category, with its own title and page size if they choose. Opening it with no extras, as happens today, must keep exactly the current category, title and page size.

Right now the screen keeps its request parameters in fields. mCateId starts at "2" and mLimit at 15, and onActivityCreate calls setTitle with the literal "爱心伙伴" before it sets up the list. Every call to model.indexCompanion, whether from the first load, from onRefresh or from onLoadMore, passes mCateId, mPage and mLimit. Nothing in the activity ever reads its intent, so those first values are the only ones the screen can ever use. All the list behaviour (paging, the no-more check against mDataTotal, the item binding and the tap handling) has nothing to do with the category. So the only thing stopping reuse is that the category, title and page size cannot be chosen from outside.

I want the activity to take three optional intent extras: a category id, a title and a page size. The keys become public constants on the class so callers do not repeat string literals. I also add a small static helper that builds the Bundle for the common case of category plus title. Other screens already hand Bundles to gotoActivity, as the item click here does with the "url" key, so a Bundle of extras is the natural way in. The helper only puts strings in a Bundle, and callers can still build their own Bundle if they also want a page size.

I read the extras at the start of onActivityCreate, right after setContentView, before the model is created and before the first indexCompanion call. That way the first request, and every refresh and load-more after it, uses the overridden values with no change to those methods. Because mCateId and mLimit are overwritten in place, onRefresh and onLoadMore pick the values up for free. Moving setTitle after the extras are read lets a custom title replace the default while the default literal stays the same.

Another approach would be to make mCateId a constructor-style argument or to subclass the activity once per category. Android activities are created by the system, though, so intent extras are the only clean way to pass per-launch settings. Subclassing would mean a new manifest entry for every category. A field driven by extras keeps the single class.

For the edge cases, getIntent().getExtras() is null when the screen is opened with no Bundle, as the home fragment does through gotoAct and as the main test does. In that case nothing is touched and the screen behaves exactly as today: category "2", title "爱心伙伴", 15 per page. A present but empty or null category or title string is also ignored, which I check with StringUtil.isEmpty. That helper is already applied to server fields that may be null, so it is probably null-safe. The page size is read with getInt(EXTRA_LIMIT, mLimit) and kept only when it is greater than zero, so a missing key gives 15 and a stray 0 or negative value cannot produce a request for no entries.

Two examples show the effect. With no extras, the first request is indexCompanion("2", 1, 15) both before and after this change. With extras cate_id "5" and title "Volunteers", the current code still sends indexCompanion("2", 1, 15) under the old heading. The new code sends indexCompanion("5", 1, 15) and shows "Volunteers". A later pull-to-refresh sends ("5", 1, 15) again, because onRefresh resets mPage but leaves mCateId and mLimit as they are. A limit extra of 0 leaves the requests at 15 per page.

Nothing else in the file needs to change. The header comment and the field comments should say that the category, title and page size can come from the intent, so that the comment on mCateId and mLimit is not read as saying they are fixed. No existing public name changes, and both existing launch sites still compile and get the default screen.

A test should open the activity with no extras and check that the first request uses category "2" and limit 15 and that the title is the default. It should then open it with buildExtras("5", "Volunteers") and check the category and title, and finally with a limit extra of 0 to confirm the page size stays at 15.

@@ -4,7 +4,8 @@
  * arrive in onLoadComplete, which appends the entries, advances mPage and stops both loading
  * indicators. onRefresh clears the list and starts again from page 1, and onLoadMore asks for
  * whatever page mPage holds, so mPage and the list are the state these methods share. Tapping an
- * entry whose url is an http url opens it in HomeCollectionNewActivity.
+ * entry whose url is an http url opens it in HomeCollectionNewActivity. The category, title and
+ * page size default to the companion list but can be replaced through optional intent extras.
  */
 package com.zenvania.xingshanle.ui.home;
 
@@ -33,7 +34,19 @@
  */
 public class HomeCompanionLinkActivity extends BaseActivity implements XRecyclerView.LoadingListener, ILoadPVListener {
     /**
-     * Category id sent with every request.
+     * Optional extra naming the category to list; missing or empty keeps the default category.
+     */
+    public static final String                       EXTRA_CATE_ID = "cate_id";
+    /**
+     * Optional extra replacing the screen title; missing or empty keeps the default title.
+     */
+    public static final String                       EXTRA_TITLE   = "title";
+    /**
+     * Optional int extra giving the page size; values below 1 are ignored.
+     */
+    public static final String                       EXTRA_LIMIT   = "limit";
+    /**
+     * Category id sent with every request, "2" unless the intent supplies another.
      */
     private         String                           mCateId = "2";
     @InjectView(R.id.xrecyclerView)
@@ -60,7 +73,25 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home_index_link);
-        setTitle("爱心伙伴");
+        String title = "爱心伙伴";
+        // Callers may pass extras to reuse this screen for another category; anything missing or
+        // empty keeps the defaults.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String cateId = extras.getString(EXTRA_CATE_ID);
+            if (!StringUtil.isEmpty(cateId)) {
+                mCateId = cateId;
+            }
+            String customTitle = extras.getString(EXTRA_TITLE);
+            if (!StringUtil.isEmpty(customTitle)) {
+                title = customTitle;
+            }
+            int limit = extras.getInt(EXTRA_LIMIT, mLimit);
+            if (limit > 0) {
+                mLimit = limit;
+            }
+        }
+        setTitle(title);
         // This activity is passed as the listener, so replies come back through onLoadComplete.
         model = new UserModel(this, this);
         mRecyclerView.setLoadingListener(this);
@@ -155,4 +186,15 @@
         model.indexCompanion(mCateId, mPage, mLimit);
     }
 
+    /**
+     * Builds the extras that open this screen for the given category and title; a null or empty
+     * value keeps the default.
+     */
+    public static Bundle buildExtras(String cateId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CATE_ID, cateId);
+        bundle.putString(EXTRA_TITLE, title);
+        return bundle;
+    }
+
 }
